A migration run follows whichever step is declared first for a version. If that step overshoots the required version or leads nowhere, the run fails even when other declared steps would get there. The failure also surfaces only after earlier steps have already changed the row's properties, and steps that lead back to an earlier version keep the run looping forever.

A row should migrate whenever the declared steps can take it exactly to the required version, and no step should run when they cannot. Chains that work today must run the same steps in the same order, and failures must keep reporting the same versions.

The weakness is in how migrateProperties moves forward. It holds a currentVersion, takes the first step whose from equals it, runs that step on the row's properties, and only then looks at where it has landed. Choosing and executing are one motion, so every wrong choice is found out after the properties have been changed.

Three problems follow from that. The first match is final, so a second step from the same version is never considered. A gap further along the chain is noticed only once the steps before it have run. And nothing remembers the versions already passed, so a chain that returns to one of them stays below requiredVersion and never leaves the while loop.

Take steps 1.0.0→2.0.0 and 1.0.0→1.1.0, declared in that order, with a required version of 1.1.0 and a row at 1.0.0. Today the first step runs, currentVersion becomes 2.0.0, the check for going past the requirement fires, and MigrationNotFoundException is raised with from 2.0.0 and target 1.1.0. The second step would have been exactly right. With the search I have in mind, 2.0.0 is recorded as a dead end, the second step is tried, and the route is the single step 1.0.0→1.1.0.

The cure is to separate finding the route from running it. I want a small private class, MigrationRoutes, that holds the declared steps and the target and answers one question: which steps lead from this version to the target. migrateProperties then asks for the route and runs it. Because the route is complete before the first migrate call, a row that cannot reach the target is rejected with its properties unmodified.

For the search itself I choose depth first in declaration order, not the shortest chain. A shortest-path search would be tidy, but it would change results for callers whose lists work now: with 1.0.0→1.1.0, 1.1.0→1.2.0 and a later 1.0.0→1.2.0, today's run takes the two small steps, and a shortest path would take the jump. Depth first follows the first matching step all the way down before it considers anything else, so whenever today's chain succeeds it is also the first route found.

A simpler idea is to keep the loop and merely skip steps whose to lies beyond the requirement. That handles the example above, but not a step that lands on a version below the requirement with no onward step. Only going back to the last version with an untried step covers both, and going back is safe only if nothing has been run yet, which is another reason to plan first.

I also consider rejecting any step whose to is not greater than its from. That would stop the endless loop, but it would forbid lists that currently finish: 1.1.0→1.0.0 followed by 1.0.0→2.0.0 is odd, yet a row at 1.1.0 does reach 2.0.0 through it. Remembering visited versions is the narrower rule. It refuses only a return to a version already explored, which under the present loop means never finishing.

The exception needs care, because from and target are public values and part of the message. Today from is the version where the first-match chain breaks: the version without a step, or the one past the target. The search keeps its dead ends in the order it meets them and reports the first. Since the first path explored is precisely today's chain, that first dead end is the same version, even if other branches fail afterwards. The message text does not change.

A gap shows this well. With only 1.0.0→1.1.0 declared, a required version of 1.2.0 and a row at 1.0.0, the present code logs and runs the step, then finds nothing for 1.1.0 and throws with from 1.1.0 and target 1.2.0. The new code throws the same exception with the same two values, but the step has neither run nor been logged as run.

One ordering effect is worth being open about. If an early step would itself throw and a later link is missing, the caller currently sees the step's own exception; afterwards it sees MigrationNotFoundException, because the route is settled first. I think that is right: a broken step list is a programming error and should be reported before any data is handled. A step with effects outside the properties likewise no longer runs for a row that has no route.

For a cycle there is no present value to preserve, so I pick the version at which the chain closes. A step 1.0.0→1.0.0 with a required version of 1.1.0 today runs again and again; under the search, 1.0.0 is met a second time, becomes the dead end and is reported as from. I put the meaning of from in the exception's comment, since it is now the first break in a search and not simply where a loop stopped.

The comparisons should lean only on what the code already asks of SemanticVersion, namely equality and ordering. I therefore keep visited versions in a list and use contains, rather than a hash set that would also depend on a matching hashCode. Step lists are probably short, so the linear lookup costs nothing that matters. The recursion goes no deeper than the number of distinct versions, plus the final one.

runMigration keeps its signature. It builds one MigrationRoutes for the run and passes it down, and migrateProperties reads the required version from it, so the steps and their target cannot drift apart. The version < requiredVersion test stays in front of everything, so rows at or above the requirement never trigger a search and are still reported as unchanged. A failure still leaves rows processed earlier in the run updated; checking every row beforehand would mean holding them all or fetching twice, and I leave that alone.

Tests should pin down the overshooting first step with a usable second one, a dead-end branch that is abandoned for a later one, and a self-referring step that now fails instead of hanging. For the gap, the test should check from and target and also that the step's lambda is never called. One more should declare both small steps and a jump, and assert that declaration order still decides, so that nobody later swaps in a shortest path unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Upgrades stored rows to a required schema version by chaining version-to-version steps.
  * runMigration pulls rows from a MigrationSource, turns each into PersistProperties and hands them
- * to migrateProperties. That function reads the schema version and applies steps in place until
- * the required version is reached. Only rows that changed are passed back to the source, which may
- * update or delete them. Missing schema data or a gap in the step chain raises an exception that
- * stops the run.
+ * to migrateProperties. That function reads the schema version, asks MigrationRoutes for the steps
+ * that lead to the required version and only then applies them in place. Only rows that changed
+ * are passed back to the source, which may update or delete them. Missing schema data or a version
+ * from which the required one cannot be reached raises an exception that stops the run.
  */
 package com.privario.sabretooth.util.persist
 
@@ -17,7 +17,8 @@
 
     /**
      * One upgrade step: migrate mutates the given properties in place to move data from one
-     * version to the next.
+     * version to the next. Several steps may share the same from; the one declared first is
+     * preferred as long as it can lead to the required version.
      */
     @VisibleForTesting
     data class MigrationStep(
@@ -32,6 +33,11 @@
         val properties: PersistProperties
     ) : Exception("Migration $migrationName to $target failed as the data was missing schema information.")
 
+    /**
+     * Raised when no chain of steps ends exactly at target. from is the version at which the
+     * preferred chain breaks off: no step starts there, it lies past target, or the chain has
+     * already been through it.
+     */
     class MigrationNotFoundException(val from: SemanticVersion, val target: SemanticVersion)
         : Exception("No migration found from $from to $target.")
 
@@ -88,17 +94,69 @@
         return MigrationStep(versions.first, versions.second, step)
     }
 
+    /**
+     * Finds the steps that lead from a stored version to target, without running any of them.
+     *
+     * Steps are tried in declaration order and the first chain that ends exactly at target wins.
+     * For example, with 1.0.0→2.0.0 declared before 1.0.0→1.1.0, data at 1.0.0 with target 1.1.0
+     * takes the second step, as the first one goes past the target.
+     */
+    private class MigrationRoutes(
+        private val migrationSteps: Iterable<MigrationStep>,
+        val target: SemanticVersion
+    ) {
+        fun routeFrom(start: SemanticVersion): List<MigrationStep> {
+            val deadEnds = mutableListOf<SemanticVersion>()
+            // The first dead end belongs to the preferred chain, so that is the one to report.
+            return findRoute(start, mutableListOf(), deadEnds)
+                ?: throw MigrationNotFoundException(deadEnds.first(), target)
+        }
+
+        /**
+         * Returns null if target cannot be reached from version, after adding at least one entry
+         * to deadEnds.
+         */
+        private fun findRoute(
+            version: SemanticVersion,
+            visited: MutableList<SemanticVersion>,
+            deadEnds: MutableList<SemanticVersion>
+        ): List<MigrationStep>? {
+            // Coming back to a visited version would only repeat a search or run in circles.
+            if (version > target || version in visited) {
+                deadEnds.add(version)
+                return null
+            }
+            if (version >= target) {
+                return emptyList()
+            }
+            visited.add(version)
+
+            val candidates = migrationSteps.filter { it.from == version }
+            if (candidates.isEmpty()) {
+                deadEnds.add(version)
+            }
+            for (candidate in candidates) {
+                val remainder = findRoute(candidate.to, visited, deadEnds)
+                if (remainder != null) {
+                    return listOf(candidate) + remainder
+                }
+            }
+            return null
+        }
+    }
+
     fun <T> runMigration(
         name: String,
         migrationSteps: Iterable<MigrationStep>,
         requiredVersion: SemanticVersion,
         source: MigrationSource<T>
     ) {
+        val routes = MigrationRoutes(migrationSteps, requiredVersion)
         // Any exception propagates out of this loop, leaving already-processed rows updated and
         // the remaining rows untouched.
         source.fetchRows().forEach {
             source.rowToProperties(it)?.let { properties ->
-                if (migrateProperties(name, migrationSteps, properties, requiredVersion)) {
+                if (migrateProperties(name, routes, properties)) {
                     source.updateRow(it, properties, requiredVersion)
                 }
             }
@@ -107,28 +165,22 @@
 
     private fun migrateProperties(
         name: String,
-        migrationSteps: Iterable<MigrationStep>,
-        valueProperties: PersistProperties, requiredVersion: SemanticVersion
+        routes: MigrationRoutes,
+        valueProperties: PersistProperties
     ): Boolean {
+        val requiredVersion = routes.target
         val version = valueProperties.schema?.version
                 ?: throw MigrationWithoutSchemaException(name, requiredVersion, valueProperties)
 
         // Data at or above the required version is left alone and reported as unchanged.
         val updatedProperties = version < requiredVersion
         if (updatedProperties) {
-            var currentVersion = version
-            while (currentVersion < requiredVersion) {
-                // The first step whose from matches wins. For example, data at 1.0.0 with required
-                // 1.2.0 runs 1.0.0→1.1.0 and then 1.1.0→1.2.0.
-                val migrationStep = migrationSteps.firstOrNull { it.from == currentVersion }
-                    ?: throw MigrationNotFoundException(currentVersion, requiredVersion)
-
+            // The whole route is known before the first step runs, so a row without one is
+            // rejected with its properties unmodified. For example, data at 1.0.0 with required
+            // 1.2.0 runs 1.0.0→1.1.0 and then 1.1.0→1.2.0.
+            routes.routeFrom(version).forEach { migrationStep ->
                 SLog.i("%s migration step: %s -> %s", name, migrationStep.from, migrationStep.to)
                 migrationStep.migrate.invoke(valueProperties)
-                currentVersion = migrationStep.to
-                if (currentVersion > requiredVersion) {
-                    throw MigrationNotFoundException(currentVersion, requiredVersion)
-                }
             }
             SLog.i("%s migrated from %s to %s: updated properties", name, version, requiredVersion)
         }
